The Tencent tests check only a single paid recharge. After one pay, they check that the report sent to tencent.response carries the cno the SDK holds and an amount of 6. Nothing checks what happens when a player pays a second time in the same session. A stale cno kept from the first order would go unnoticed, and so would a report that is sent twice or never sent for the second order. We want a case that pays twice in a row and shows that each paid recharge is reported once, under its own order number.

The existing paid-recharge test logs in through the QQ button and sets pay status 2 and a paid YSDK recharge. It then calls pay() once, waits for the result and checks one success and a "recharge:6" call on YSDKApi. Next it waits until tencent.response holds exactly one report and compares that report's cno with CommonMrSdk.getInstance().getThirdResponsePayData().getCno(). It also checks that the cno starts with "T" and that amt is "6". Everything it shows holds for the first order of a session only.

The part most likely to go wrong across orders is the third-party pay data the SDK keeps. It probably sits on the singleton and is overwritten by each third-party pay response. If the overwrite were missed, or the report were built from a value captured earlier, the first order would still pass and a second order would be reported under the first cno. A report fired again for the old order, or one that is dropped, would also slip past a test that pays only once.

The wanted case logs in, sets the same pay status and paid recharge, and pays twice. After the first pay it expects one report, and after the second pay exactly two. Each report must match the cno the SDK holds at that moment, and the two cnos must differ. The second cno must still start with "T" and carry amt "6". YSDKApi must have recorded "recharge:6" twice. I count it with java.util.Collections.frequency, written fully qualified the way the file already writes java.util.Arrays.asList. A plain contains check could not tell one recharge from two.

Paying and waiting for the nth report is the same routine for both orders, so I put it in a small private helper next to pay(). The helper takes the number of reports expected after the pay, asserts a single success, waits until tencent.response holds that many reports and returns the newest one. Index reports minus one is that newest entry. I leave paidRechargeIsReportedUnderTheOrdersCno as it is. It already states the single-order expectations plainly, and reshaping it would gain nothing while risking a change to what it checks.

Another option is to make pay() take a product or role so the two orders differ in their input. I do not know what amounts other products map to on the local server, and "6" for gold60 is the only pairing the file shows. Two identical orders also test the stale-cno problem better, because only the server's order number can tell them apart.

Take as an example two pays of gold60 with status 2 and a paid recharge. With only the current tests, nothing runs the second pay. If the SDK reused the first cno, the suite would still pass. With the new case, the first call returns report 0, and its cno equals the held cno. The second call waits for a size of 2 and returns report 1. If the held cno were stale, report 1 would carry the same cno as report 0 and assertNotEquals would fail. If a second report never came, the wait for size 2 would fail. If the old order were reported again and a third report arrived after the wait, no later read of the count would catch it, though the recharge count would differ from 2 if recharge were called a different number of times.

One edge is the moment at which getThirdResponsePayData is read. I read it right after each report arrives and before the next pay starts, so it reflects the order just reported. Another edge is the lambda in the helper, which captures the int parameter. It is effectively final, so that is fine. The header comment describes the tests as paying for a fixed product, and I extend it to say that one test pays twice.

The new check needs assertNotEquals, which comes from org.junit.Assert in JUnit 4 like the other static imports, so I import it the same way. No other file relies on this test class, and the setup in useTencentPlatform stays untouched, so every existing test keeps its checks as they are.

@@ -3,11 +3,13 @@
  * each test the Mr_PLATFORM metadata is set to "ttencent" and the server's isLoginOpen switch to
  * "0". The SDK is then inited, and the test checks that init registered a user listener with YSDK.
  * The tests log in through the QQ button and pay for a fixed product. They then check what the
- * server received under each named endpoint and which calls reached YSDKApi.
+ * server received under each named endpoint and which calls reached YSDKApi. One test pays twice in
+ * a row to check that each paid recharge is reported once, under its own order's cno.
  */
 package com.callaren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
         return result;
     }
 
+    /**
+     * Pays once, expecting a paid YSDK recharge, and waits until the server holds the given number
+     * of tencent.response reports. Returns the newest of them.
+     */
+    private JSONObject payPaidAndAwaitReport(int reports) throws Exception {
+        Result<Void> result = pay();
+        waitFor("pay result", result::answered);
+        assertEquals(1, result.successes);
+        waitFor("report", () -> server.received("tencent.response").size() == reports);
+        return server.received("tencent.response").get(reports - 1);
+    }
+
     @Test
     public void qqLoginAnswersTheServersUidForTheOpenIdAndClearsTheOwnToken() throws Exception {
         // A token saved beforehand lets the test check that the QQ login leaves it empty.
@@ -109,6 +123,25 @@
         assertEquals(CommonMrSdk.getInstance().getThirdResponsePayData().getCno(), report.getString("cno"));
         assertTrue(report.getString("cno").startsWith("T"));
         assertEquals("6", report.getString("amt"));
+    }
+
+    @Test
+    public void eachPaidRechargeIsReportedUnderItsOwnCno() throws Exception {
+        loginByQQ();
+        server.setPayStatus(2);
+        YSDKApi.setRechargePaid(true);
+
+        // Each report must carry the cno the SDK holds once that order has been answered.
+        JSONObject first = payPaidAndAwaitReport(1);
+        assertEquals(CommonMrSdk.getInstance().getThirdResponsePayData().getCno(), first.getString("cno"));
+        JSONObject second = payPaidAndAwaitReport(2);
+        assertEquals(CommonMrSdk.getInstance().getThirdResponsePayData().getCno(), second.getString("cno"));
+        // The second order is reported under a new cno, not the first one again.
+        assertNotEquals(first.getString("cno"), second.getString("cno"));
+        assertTrue(second.getString("cno").startsWith("T"));
+        assertEquals("6", second.getString("amt"));
+        // Two pays mean two recharges reached YSDK.
+        assertEquals(2, java.util.Collections.frequency(YSDKApi.calls(), "recharge:6"));
     }
 
     @Test
